Opening a web content viewer can change how the rest of the app looks. The first time a process creates a web view, Android may rebuild the app's resources from the device settings. A language, night mode or font scale that the app has applied on its own is then lost, and screens opened afterwards show up in the device language or theme. Building a viewer should leave these three settings as they were, for both the hosting screen and the application, even if creating the view fails. Nothing else about building a viewer should change for callers.

At the moment inflateView does one thing: it inflates R.layout.rib_web_content_viewer against parentViewGroup without attaching it, casts the result to WebContentViewerView and returns it. It treats inflation as free of side effects. For most layouts that is right, but this one probably contains a WebView, and creating the first WebView in a process does more than create a view.

When the platform loads its web view implementation, it adds that package's asset path to the resources the app already holds. On Android 7 and later this can replace the implementation behind an existing Resources object with one rebuilt from the configuration the system knows about. Anything the app wrote into the old one through updateConfiguration is then gone. If the app sets its language that way, the setting disappears without an exception or a callback. How the app chooses its language still has to be checked. If it only uses a context created with an override configuration, that override probably survives and the new code has nothing to restore.

Take a device set to English and an app that has switched its resources to French. Before build is called, the activity's configuration has the locale fr. Under the present lines, inflation can leave it at en, and inflateView returns without looking at it, so every string resolved afterwards is English. With the new lines, a copy holding fr is taken first. After inflation, diff between the current configuration and that copy contains CONFIG_LOCALE, so the copy is applied again and the locale is back to fr when inflateView returns.

The second example is the common one: the web view implementation is already loaded, and the configuration is fr both before and after inflation. Then diff reports none of the three watched settings and updateConfiguration is never called. The cost is one or two copied Configuration objects and as many comparisons, which is negligible next to inflating the layout.

I want the fix here and not in the callers. Both WebContentViewerScreen and LuxActivationWebviewRouter reach the viewer through build, so a repair in each of them would be duplicated and easily forgotten by the next one. The inflate call is also the exact point where the configuration can be lost, which makes it the narrowest place to save and restore it. Another option is to give the inflater a context from createConfigurationContext, but that only protects the new view. The activity's own Resources object would still be reset, and that is the damage the user sees on other screens.

Two Resources objects matter: the one of the hosting screen and the one of the application context, which code without an activity uses for its strings. Both can be rebuilt, so both are saved. They may be the same object, so I apply distinct before copying to avoid doing the work twice. The copy itself is essential, because resources.configuration can hand out the live object; keeping only a reference could mean comparing a configuration with itself and never seeing a difference.

I limit the check to locale, UI mode and font scale, since these are the settings an app commonly overrides for itself. Comparing every field would also react to internal counters that may change when an asset path is added, and would trigger a pointless update. When one of the three has changed, however, I put back the whole saved configuration. Inflation is synchronous on the main thread, so no genuine rotation or settings change should be handled in between and overwritten. It also avoids copying locale lists by hand, which needs different calls on different API levels.

The restore runs in a finally block. Inflation can throw, for instance when the web view package is unavailable, and the cast still throws if the layout root has the wrong type. The resources may already have been rebuilt by then, so the app should get its settings back in that case too, while the same exception still reaches the caller. updateConfiguration is deprecated, but it is the call that changes an existing Resources object in place, so I suppress the warning on that single function.

One limit remains. Views that the same layout inflates after the web view may already have resolved their text while the configuration was reset, and restoring it afterwards does not change them. Inflating twice would cover that, but it would leave an extra web view behind, which I consider the worse trade. What this guarantees is the state of the resources once the view has been created.

A test can use a layout inflater that changes the locale of the resources during inflate, then check that the hosting screen and the application both report the earlier locale. The same check belongs on night mode and font scale, and on an inflater that changes the locale and then throws. A last case should confirm that updateConfiguration is not called when nothing has changed.

@@ -2,10 +2,15 @@
  * Assembles one web content viewer unit. It inflates the view, creates an interactor, and wires
  * both, together with the caller's data, into a Dagger component scoped to this instance. The
  * router is then taken from that component. The parent must supply the root interaction and the
- * screen stack.
+ * screen stack. Inflating the view may load the platform's web view, so the builder also makes sure
+ * that the app's own language, night mode and font scale survive it.
  */
 package fr.jaltetra.ideocm.core.common.webcontentviewer.ribs
 
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -82,7 +87,8 @@
 
     /**
      * Each call makes a new view, interactor and component, so routers from separate builds share
-     * no state beyond the parent dependency.
+     * no state beyond the parent dependency. The language, night mode and font scale of the hosting
+     * screen and of the application are the same after the call as before it.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -102,14 +108,48 @@
 
     /**
      * The view is not attached to the parent here; the parent only supplies layout parameters. The
-     * layout root must be a WebContentViewerView, or the cast throws.
+     * layout root must be a WebContentViewerView, or the cast throws. In both cases the
+     * configuration that was in use before the inflation is kept.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): WebContentViewerView {
-        return inflater
-            .inflate(R.layout.rib_web_content_viewer, parentViewGroup, false) as WebContentViewerView
+        return keepingConfiguration(parentViewGroup.context) {
+            inflater
+                .inflate(R.layout.rib_web_content_viewer, parentViewGroup, false) as WebContentViewerView
+        }
+    }
+
+    /**
+     * The first web view of a process can make the platform rebuild existing resources from the
+     * device settings, which drops what the app has set on them. The configurations are copied
+     * because the resources may hand out their live object.
+     */
+    private fun <T> keepingConfiguration(context: Context, block: () -> T): T {
+        val saved = listOf(context, context.applicationContext)
+            .map { it.resources }
+            .distinct()
+            .map { it to Configuration(it.configuration) }
+        try {
+            return block()
+        } finally {
+            saved.forEach { (resources, configuration) ->
+                restoreConfiguration(resources, configuration)
+            }
+        }
+    }
+
+    /**
+     * updateConfiguration is deprecated, but a new context would not repair the resources that
+     * other screens already hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConfiguration(resources: Resources, saved: Configuration) {
+        val changes = resources.configuration.diff(saved)
+        if ((changes and RESTORED_CHANGES) != 0) {
+            resources.updateConfiguration(saved, resources.displayMetrics)
+        }
     }
 
     /**
@@ -150,4 +190,12 @@
     @Retention(AnnotationRetention.BINARY)
     @Scope
     annotation class WebContentViewerScope
+
+    private companion object {
+
+        /** The settings an app may override itself; a change in any of them is undone. */
+        const val RESTORED_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
